Standings can be organized by race class, national group, YOW group or FIS masters group, but an entry whose race class belongs to another family is not handled properly. In most of these standings the racer is silently ranked under a category foreign to the table. In YOW standings a bare ClassCastException appears, saying nothing about the entry. Such an entry should be refused in all four kinds with an IllegalArgumentException that identifies the entry, its race class, the category found and the kind expected. Entries that fit, and entries with no category at all, must behave as they do now.

Each organizing policy is registered under a category class, and its getCategory decides where an entry is ranked. What strikes me is that the two are never compared. The race-class policy returns racerResult.getRaceClass() as it stands, and the national and masters policies return racerResult.getRaceClass().getGroup(). None of them asks whether the value is an instance of the class the policy is registered for.

That is harmless as long as every entry in the series carries a race class of the family the standings are organized by. It stops being harmless when a series mixes families, or when somebody picks an organization type that is registered but does not suit the series. The Javadoc on forRaceSeries covers only the unregistered type, which throws before an organizer is built. A registered but unsuitable type gets past that point.

The YOW policy is the odd one out, because it does fail. It casts the group to NationalClassGroup before asking NationalClassGroupYOW for the constant, and the present comment admits that the cast throws ClassCastException for any other group. That exception names two Java types at best. Whoever runs the standings learns nothing about which entry is wrong.

Take an entry whose race class has a FISMastersGroup constant as its group, in standings by a national group class. Under the present lines getCategory returns that masters constant, so the policy hands a masters category to national group standings without complaint. Under the new lines the constant is tested against the policy's categoryClass(), isInstance answers false, and an IllegalArgumentException carries the entry, its race class, the masters constant and the simple name of the expected national class.

Put the same entry into YOW standings. Today the cast to NationalClassGroup fails with ClassCastException, assuming as I do that a masters group is not also a national one. With the change, the group is tested against NationalClassGroup before the cast, so the caller gets the same kind of IllegalArgumentException as in the other standings, with NationalClassGroup as the expected kind. An entry whose group is a national one passes the test, is cast and goes to getConstant exactly as before.

I considered returning null for a foreign entry, or leaving it out of the standings. Both hide the problem: a racer who started would vanish from the table and nobody would know why. I also do not know from here how the shared code treats a null category, so building a new meaning on it would be a guess. Refusing loudly is the honest answer to input that cannot be ranked.

Another option is to test only against the broad types, NationalClassGroup and FISMastersGroup, instead of the policy's own class. That would catch masters against national but would let one national family slip into the standings of another, since the loops register a separate policy per group class. The policy already knows its exact class through categoryClass(), which mayHaveMultiCategoryRacers uses right beside the race-class mapping, so I test against that.

For YOW the broad type is still the right first test, because the value at that point is a national group and not yet a YOW one. After getConstant has mapped it, I test the result against categoryClass() as well. Without that second step, a national group mapped to a constant of a different YOW class would land in the wrong table, which is the same fault one step later.

The check lives in a single private static method, requireCategoryOfClass, which returns the category when it fits. The anonymous policies in the static initializer can call it directly, and being private it adds nothing that a subclass could collide with. I use isInstance rather than comparing getClass() with the expected class, because a constant with its own body has a different runtime class while still being an instance of its family.

A null category needs care, since isInstance answers false for null. The mappings return null today when a race class or group is absent, and the YOW cast lets null through to getConstant. I do not want to turn that into a new failure, so the method passes null on untouched. An entry whose race class is null still fails at the getGroup() call in the group policies, as it does now; that is a separate matter and I leave it alone.

The visible differences are two. Standings that used to come out with a foreign category now fail when that entry is categorized, and the YOW failure changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes, but code that catches ClassCastException specifically would have to be adapted. I think that unlikely, though it should be checked.

SeasonResultsOrganizer deserves a look too. It overrides getCategory and starts from super.getCategory(racerResult), which probably reaches these policies. If its adjustment afterwards depended on receiving a category from another family, it would now see the exception first. I expect it works within one family, but this still has to be confirmed with a season whose races use different class families.

The comments need attention along with the code. The YOW comment about the ClassCastException becomes false and has to describe the refusal instead. The header says how the policies map entries, so it should also say that the race class and group ones refuse what lies outside their class. The Javadoc on forRaceSeries should tell callers that a registered type is not enough by itself, because the entries must fit it.

A test should pin down each of the four kinds with one fitting and one foreign entry. The fitting entry must give the same constant as before; the foreign one must give IllegalArgumentException with the expected class's simple name in the message. For national groups I would add a foreign entry from a second national family, since that separates the exact check from the broad one. One more case should confirm that a null group in national group standings still comes back as null.

@@ -5,7 +5,9 @@
  * policy for each race class class, national group class, YOW group class and FIS masters group
  * class, plus gender and all racers. The policies differ only in how they map an entry result to
  * the category the racer is ranked in. Through the shared adaptor, each of them turns only
- * starters into results.
+ * starters into results. The race class and group policies also refuse an entry whose category is
+ * not of the category class they are registered for, because ranking it would put a foreign
+ * category into the standings.
  */
 package org.ixvarel.aces.racedata.scoring;
 
@@ -32,6 +34,10 @@
     /**
      * The policy is looked up before the organizer is constructed, so an unregistered organization
      * type throws and no organizer is built.
+     * <p>
+     * A registered type must also suit the entries of the series. When the standings are by race
+     * class or by group, an entry whose race class or group is of another family is refused with
+     * an IllegalArgumentException at the moment its category is determined.
      */
     public static SeriesResultsOrganizer forRaceSeries(RaceSeries raceSeries, RacerList registeredRacers,
                                                        StandingsOrganizationType organizationType) {
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Returns the category unchanged if it is an instance of the expected class, and throws
+     * otherwise. The message names the entry, so the offending result can be found in the series.
+     * <p>
+     * A null category is passed on as it is: it means that the entry has no category, not that it
+     * has one of the wrong family.
+     */
+    private static StandingsCategory requireCategoryOfClass(Class<?> expectedClass, StandingsCategory category,
+                                                            RaceEntryResult racerResult) {
+        if (category != null && !expectedClass.isInstance(category))
+            throw new IllegalArgumentException(String.format("Cannot rank race entry %s: race class %s gives category %s, which is not a %s",
+                                                             racerResult, racerResult.getRaceClass(),
+                                                             category, expectedClass.getSimpleName()));
+        return category;
+    }
+
+    /**
      * Policies are shared by every organizer that uses the same category class. When two loops
      * yield the same class, the later put replaces the earlier policy.
      */
@@ -74,7 +96,10 @@
             RacerResultOrganizingPolicy<RaceStartResult> organizingPolicy =
                     new SeriesResultsOrganizingPolicyAdaptor(raceClassClass) {
                         @Override public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            return racerResult.getRaceClass();
+                            // A race class of another family has no place in these standings.
+                            return requireCategoryOfClass(categoryClass(),
+                                                          racerResult.getRaceClass(),
+                                                          racerResult);
                         }
                         @Override public boolean mayHaveMultiCategoryRacers() {
                             // Only race-class policies override this, and they answer true only
@@ -88,11 +113,14 @@
         }
 
         // National group policies collapse each entry's race class into the group it belongs to.
+        // The group must be of the policy's own group class, not just any national group.
         for (Class<? extends NationalClassGroup<?>> groupClassClass : NationalClassGroup.getAllNationalGroupClasses()) {
             RacerResultOrganizingPolicy<RaceStartResult> organizingPolicy =
                     new SeriesResultsOrganizingPolicyAdaptor(groupClassClass) {
                         @Override public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            return racerResult.getRaceClass().getGroup();
+                            return requireCategoryOfClass(categoryClass(),
+                                                          racerResult.getRaceClass().getGroup(),
+                                                          racerResult);
                         }
                     };
             organizingPoliciesRegistry.put(groupClassClass, organizingPolicy);
@@ -103,21 +131,31 @@
                     new SeriesResultsOrganizingPolicyAdaptor(groupClassClass) {
                         @Override public StandingsCategory getCategory(RaceEntryResult racerResult) {
                             // The group is found the same way as for national groups and then
-                            // mapped to its YOW constant; the cast throws ClassCastException if
-                            // the race class group is not a NationalClassGroup.
-                            return NationalClassGroupYOW.getConstant((NationalClassGroup) racerResult.getRaceClass().getGroup());
+                            // mapped to its YOW constant. Only a NationalClassGroup can be
+                            // mapped, so any other group is refused before the cast.
+                            StandingsCategory nationalGroup =
+                                    requireCategoryOfClass(NationalClassGroup.class,
+                                                           racerResult.getRaceClass().getGroup(),
+                                                           racerResult);
+                            StandingsCategory yowGroup =
+                                    NationalClassGroupYOW.getConstant((NationalClassGroup) nationalGroup);
+
+                            // The constant may still be of a YOW class other than this policy's.
+                            return requireCategoryOfClass(categoryClass(), yowGroup, racerResult);
                         }
                     };
             organizingPoliciesRegistry.put(groupClassClass, organizingPolicy);
         }
 
         // Masters policies use the same group mapping as national groups but are registered under
-        // the FIS masters group classes.
+        // the FIS masters group classes, so an entry with a national group is refused here.
         for (Class<? extends FISMastersGroup<?>> groupClassClass : FISMastersGroup.getAllFISMastersGroupClasses()) {
             RacerResultOrganizingPolicy<RaceStartResult> organizingPolicy =
                     new SeriesResultsOrganizingPolicyAdaptor(groupClassClass) {
                         @Override public StandingsCategory getCategory(RaceEntryResult racerResult) {
-                            return racerResult.getRaceClass().getGroup();
+                            return requireCategoryOfClass(categoryClass(),
+                                                          racerResult.getRaceClass().getGroup(),
+                                                          racerResult);
                         }
                     };
             organizingPoliciesRegistry.put(groupClassClass, organizingPolicy);
